When the message history screen is opened for a single category and the user then picks another category from the popup, all categories become tabs. Rotating the device or recreating the activity in any other way drops back to the single-category tab and loses the chosen tab. The expanded view and the selected tab should survive recreation.

At the end of onCreate, getCategoryName() builds the tabs from istrue. istrue was just cleared whenever the intent carried extras. onPageSelected flips istrue to true and rebuilds with one tab per contact. That choice lives only in the field, though. On a configuration change the activity is recreated, the same extras arrive again, istrue goes back to false and a single tab is built. For example, a user opens position 2 with title "Work", picks the fifth category in the popup (all tabs, page 4), and rotates. Today they get one tab titled "Work". After the fix they get all tabs with page 4 selected.

The fix is to save istrue and the pager's current item in onSaveInstanceState, then read them back in onCreate. The restored istrue must be applied before getCategoryName() runs, so that the right set of tabs is built. The selection must be applied after it, because buildUI has to have installed the adapter first. I restore the selection the same way onPageSelected does, calling tabs.scrollToTab(position, 0) and then mViewPager.setCurrentItem(position), so the strip and the pager agree. The ViewPager probably restores its own item as well, but that does not move the tab strip. Re-reading the intent extras cannot tell the two modes apart, so saved state is the natural place for this.

The contacts list is reloaded from the database in init on every creation. If categories were deleted in the meantime, the saved index could point past the end. I therefore apply it only when it is below adapter.getCount(), and otherwise keep the default first page. With no saved state, the behaviour is unchanged: extras still mean one tab, and no extras still mean all tabs. In single-tab mode the saved item is 0, which is always in range.

A test should cover three cases. First, recreate after switching to all tabs from single-tab mode, and check that the tab count equals the contact count and the selected page is kept. Second, recreate while still in single-tab mode, and check that one tab remains. Third, shrink the contact list so the saved index falls out of range, and check that nothing crashes.

@@ -124,7 +124,19 @@
         onHelpClick();
         onBackClick();
         onMoreCategoryClick();
+        // After recreation, keep the all-tabs view if the user had switched to it from the popup.
+        if (savedInstanceState != null) {
+            istrue = savedInstanceState.getBoolean("show_all_tabs", istrue);
+        }
         getCategoryName();
+        // Reselect the tab that was showing, as long as it still exists after the reload.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt("selected_tab", 0);
+            if (selectedTab < adapter.getCount()) {
+                tabs.scrollToTab(selectedTab, 0);
+                mViewPager.setCurrentItem(selectedTab);
+            }
+        }
     }
 
     public void onMoreCategoryClick() {
@@ -274,6 +286,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_all_tabs", istrue);
+        outState.putInt("selected_tab", mViewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPostResume() {
         super.onPostResume();
     }
